When the clickstream2 upgrade preference is on, a write key stored in preferences replaces the key from resources. If the ZG tracker rejects that stored key as an illegal argument, it is left out of the provided set, and this repeats on every start for as long as the bad value stays stored. A single bad stored value should not switch ZG analytics off while a usable key ships with the app. The tracker should still start with the key from resources in that case. Each rejected key must still be reported, and an illegal state failure must still leave the tracker out.

Today the write key is settled before anyone knows whether it works. getAnalyticsInitFeaturesBuilder picks the resource key, index 1 for a debuggable runtime and index 0 otherwise. It then overwrites the same variable, zgAnalyticsWriteKey, with the stored value when pref_key_zg_clickstream2_upgraded is true. From that point the resource key is gone, and the builder carries only the stored one.

The consequence shows up in getCallaNoAnalyticsTracker. It makes one attempt, and both AnalyticsIllegalArgumentException and AnalyticsIllegalStateException end in the same way: the failure is handed to processZGATrackerInitializationException and zgAnalyticsTracker stays null. Nothing in this path changes the stored preference, so the next process start reads the same value and probably fails in the same way. The existing `?: zgAnalyticsWriteKey` fallback covers only a lookup that returns null, not a value that is present but unacceptable.

So the cause is that the key choice drops an alternative that the later step could use. I want the choice to produce an ordered list of keys, and I want the start code to walk that list. The stored key stays first, because the upgrade preference exists to give it priority, and the resource key follows as the second choice.

I considered checking the stored key before using it, for example by its length or its characters. That would mean guessing the rules of the analytics library in this module, and the guess could go wrong in either direction. The library already says what it thinks of its arguments by throwing AnalyticsIllegalArgumentException, so I rely on that answer instead of inventing a second one.

I also considered clearing the stored key once it has been rejected. That would spare later starts the failed attempt, but it would make a provider function write to preferences, and whatever stored the key may depend on finding it there. I leave the preference alone and accept one failed attempt per start while the bad value remains.

The two exception types need different treatment. An illegal argument may well be about the write key, and the write key is the only thing that differs between the candidates, so trying the next one makes sense. An illegal state says something about the tracker or its surroundings, and another key is unlikely to help. For that case I report the failure and return null straight away, which is the result it gives now.

An illegal argument could also come from something other than the key, such as the thread stats tag. The second attempt then fails for the same reason and is reported as well. The outcome is still a set without the ZG tracker, only with two reports in place of one. I find that acceptable, because the loop has at most two steps and each report describes an attempt that really took place.

Take a release runtime where the resource array holds "prod-key" and "dev-key", the upgrade preference is true and the stored value is "bad-key". Under the present lines the builder receives "bad-key", getInstance throws AnalyticsIllegalArgumentException, and the function returns null. Under the new lines getAnalyticsWriteKeys returns "bad-key" and then "prod-key". The first attempt is reported, the second one uses "prod-key", and if that key is accepted the tracker is returned.

Now take the same runtime with the upgrade preference true but nothing stored. The lookup is given "prod-key" as its default, so both entries of the list would be "prod-key". Without care, a failure would be retried with an identical key and reported twice for no gain. Calling distinct() reduces the list to a single "prod-key", so there is exactly one attempt, as there is now. When the upgrade preference is false, the function returns only the resource key and does not read the stored one, which also matches the present behaviour.

The candidates have to agree on everything except the key. For that reason I read the installer package and the thread stats tag once, before the candidates are built, and let every candidate use the same values along with the host name, the app name and the package name. The rule for the tag is kept: a resource value of 0 still becomes 55555, and 7 is still 7. It moves into its own small function, because the function that returns the keys has no business returning the tag too.

With the keys in a list and the tag resolved separately, getAnalyticsInitFeaturesBuilder has no purpose left. It only bundled one key with one tag. Constructing the AnalyticsInitFeatures.Builder inside the map over the keys keeps the whole assembly in one place. The helpers I am reshaping are private, and the signature of the provider does not change, so the dependency graph is not affected.

Inside getCallaNoAnalyticsTracker I return as soon as getInstance succeeds, so the nullable variable is no longer needed. The feature check moves to the top as an early return, which leaves the loop at the same depth as the old condition. The return type stays nullable, and the caller can treat null exactly as it does today. The comment at the top of the file says that a failed start simply means a missing tracker, so it has to mention the second attempt as well.

One thing still has to be checked outside this code: whether CallaNoAnalyticsTracker.getInstance can be called again after it has thrown. If it keeps a half-built instance, the second call could return that instance or throw AnalyticsIllegalStateException. The latter is handled, since it is reported and ends the loop, but the former would undermine the fallback. An argument check that runs before any instance is stored is the probable design, and a test against the real class should confirm it.

Tests should go through provideBaseAnalyticsTrackers, since the helpers are private. The main case is a rejected stored key followed by an accepted resource key: the set contains the ZG tracker and there is one error report. Further cases are both keys rejected, with two reports and no ZG tracker; an illegal state on the first key, with one report and no second attempt; and a stored key equal to the resource key, with a single attempt. A last case should pin that an accepted stored key is used without the resource key ever being tried, because that is the priority the upgrade preference promises.

@@ -3,8 +3,9 @@
  * resources, build and runtime info and preferences: write key, thread stats tag, app id, app
  * name, host name and installer. It then puts together the recorder tracker, the ZG analytics
  * tracker when that feature is enabled and starts without error, and the debug events tracker when
- * its preference is on. If the ZG tracker fails to start, the failure is logged, sent to telemetry
- * and reported instead of being thrown, so the set simply lacks that tracker. The result is a
+ * its preference is on. If the ZG tracker rejects a write key stored in preferences, the key from
+ * resources is tried next. Every failed attempt is logged, sent to telemetry and reported instead
+ * of being thrown, and if no attempt succeeds the set simply lacks that tracker. The result is a
  * CopyOnWriteArraySet, so it can be iterated safely while trackers are added or removed.
  */
 package com.galvedex.android.feature.claimhome.di
@@ -55,8 +56,9 @@
             debugAnalyticsEventsTracker: DebugAnalyticsEventsTracker,
             telemetry: Telemetry
         ): CopyOnWriteArraySet<BaseAnalyticsTracker> {
+            // One entry per write key that may be used, in the order in which they are tried.
             val analyticsInitFeatures =
-                getAnalyticsFeatures(application, runtimeInfo, buildInfo, appMarketUtil)
+                getAnalyticsFeaturesCandidates(application, runtimeInfo, buildInfo, appMarketUtil)
 
             // The order is recorder, then ZG tracker, then debug tracker. The copy-on-write set
             // keeps insertion order and drops any tracker equal to one already present.
@@ -87,12 +89,17 @@
             return CopyOnWriteArraySet(trackers.toMutableList())
         }
 
-        private fun getAnalyticsFeatures(
+        /**
+         * Builds the init features for each write key from [getAnalyticsWriteKeys], in the same
+         * order. The list always has at least one entry, and its entries differ only in their
+         * write key.
+         */
+        private fun getAnalyticsFeaturesCandidates(
             application: Application,
             runtimeInfo: RuntimeInfo,
             buildInfo: BuildInfo,
             appMarketUtil: AppMarketUtil
-        ): AnalyticsInitFeatures {
+        ): List<AnalyticsInitFeatures> {
             // Tablets and phones get different host names and app names from resources. The tablet
             // check is run separately for each of the two values.
             val hostName = if (UiUtil.isTablet(application)) {
@@ -106,29 +113,39 @@
                 application.getString(com.galvedex.android.ui.base.R.string.ua_app_name_phone)
             }
 
-            // The builder already holds the write key and the thread stats tag. App id, app name,
-            // host name and installer package are added here.
-            val initInfoBuilder =
-                getAnalyticsInitFeaturesBuilder(application, runtimeInfo)
-            return initInfoBuilder.appId(buildInfo.packageName).appName(applicationName)
-                .hostName(hostName).installerId(appMarketUtil.getInstallerPackageName())
-                .build()
-        }
-
-
+            // These are read once, so that every candidate carries the same values.
+            val installerId = appMarketUtil.getInstallerPackageName()
+            val threadStatsTag = getAnalyticsThreadStatsTag(application)
+
+            return getAnalyticsWriteKeys(application, runtimeInfo).map { writeKey ->
+                AnalyticsInitFeatures.Builder(writeKey, threadStatsTag)
+                    .appId(buildInfo.packageName)
+                    .appName(applicationName)
+                    .hostName(hostName)
+                    .installerId(installerId)
+                    .build()
+            }
+        }
+
+
+        /**
+         * Starts the ZG tracker with the first candidate that it accepts. Returns null when ZG
+         * analytics is disabled, when every candidate is rejected or when the tracker reports an
+         * illegal state. In those cases the caller's let block skips adding a tracker.
+         */
         private fun getCallaNoAnalyticsTracker(
-            analyticsFeatures: AnalyticsInitFeatures,
+            analyticsFeaturesCandidates: List<AnalyticsInitFeatures>,
             identityInterface: IdentityInterface,
             application: Application,
             analyticsRecorderTracker: AnalyticsRecorderTracker,
             telemetry: Telemetry,
             errorReporter: ErrorReporter
         ): CallaNoAnalyticsTracker? {
-            // This stays null when ZG analytics is disabled or when either analytics exception is
-            // thrown. In that case the caller's let block skips adding a tracker.
-            var zgAnalyticsTracker: CallaNoAnalyticsTracker? = null
-
-            if (FeatureUtil.isZGAnalyticsEnabled()) {
+            if (!FeatureUtil.isZGAnalyticsEnabled()) {
+                return null
+            }
+
+            for (analyticsFeatures in analyticsFeaturesCandidates) {
                 try {
                     val zgAnalyticsInitAttributes = AnalyticsBaseFeatures(
                         analyticsFeatures.zgAnalyticsWriteKey,
@@ -147,19 +164,24 @@
 
                     // The same recorder tracker instance that heads the provided set is passed in
                     // here as well.
-                    zgAnalyticsTracker = CallaNoAnalyticsTracker.getInstance(
+                    return CallaNoAnalyticsTracker.getInstance(
                         application,
                         zgAnalyticsInitAttributes,
                         analyticsRecorderTracker
                     )
                 } catch (e: AnalyticsIllegalArgumentException) {
+                    // The write key may be what was rejected, so the loop goes on to the next
+                    // candidate, if there is one.
                     processZGATrackerInitializationException(e, telemetry, errorReporter)
                 } catch (e: AnalyticsIllegalStateException) {
+                    // Another write key would not mend an illegal state, so no further candidate
+                    // is tried.
                     processZGATrackerInitializationException(e, telemetry, errorReporter)
+                    return null
                 }
             }
 
-            return zgAnalyticsTracker
+            return null
         }
 
         /**
@@ -176,47 +198,52 @@
             errorReporter.logException(e)
         }
 
-        private fun getAnalyticsInitFeaturesBuilder(
+        /**
+         * Lists the write keys to try, the preferred one first and without repeats. The key from
+         * resources is always the last entry.
+         */
+        private fun getAnalyticsWriteKeys(
             app: Application,
             runtimeInfo: RuntimeInfo
-        ): AnalyticsInitFeatures.Builder {
+        ): List<String> {
             // A debuggable runtime selects index 1 and any other runtime selects index 0. The
             // resource array therefore needs at least two entries, or the lookup throws.
             val analyticsTracker = app.resources.getStringArray(com.galvedex.android.ui.base.R.array.zgAnalyticsWriteKeyValues)
-            var zgAnalyticsWriteKey = if (runtimeInfo.isDebuggable) {
+            val resourceWriteKey = if (runtimeInfo.isDebuggable) {
                 analyticsTracker[1] // Dev key
             } else {
                 analyticsTracker[0] // Production key
             }
 
-            // Once the clickstream2 upgrade preference is true, a write key stored in preferences
-            // replaces the resource key. The resource key chosen above is both the default for the
-            // lookup and the fallback if the lookup returns null.
-            if (PreferenceUtil.getBoolean(
+            // A write key stored in preferences counts only once the clickstream2 upgrade
+            // preference is true. Until then the resource key is the only candidate.
+            if (!PreferenceUtil.getBoolean(
                     com.galvedex.android.ui.base.R.string.pref_key_zg_clickstream2_upgraded,
                     false
                 )
             ) {
-                zgAnalyticsWriteKey = PreferenceUtil.getString(
-                    com.galvedex.android.ui.base.R.string.pref_key_zg_analytics_write_key,
-                    zgAnalyticsWriteKey
-                ) ?: zgAnalyticsWriteKey
-            }
-
-            var zgAnalyticsThreadStatsTag = app.resources.getInteger(
+                return listOf(resourceWriteKey)
+            }
+
+            // The resource key is both the default for the lookup and the fallback if the lookup
+            // returns null.
+            val storedWriteKey = PreferenceUtil.getString(
+                com.galvedex.android.ui.base.R.string.pref_key_zg_analytics_write_key,
+                resourceWriteKey
+            ) ?: resourceWriteKey
+
+            // When nothing is stored both keys are equal, and the same key is not tried twice.
+            return listOf(storedWriteKey, resourceWriteKey).distinct()
+        }
+
+        private fun getAnalyticsThreadStatsTag(app: Application): Int {
+            val threadStatsTag = app.resources.getInteger(
                 com.galvedex.android.ui.base.R.integer.zg_analytics_thread_stats_tag
             )
 
             // A resource value of zero or below is replaced by a fixed positive tag. For example,
             // 0 or -1 both become 55555, while 7 is kept as is.
-            if (zgAnalyticsThreadStatsTag <= 0) {
-                zgAnalyticsThreadStatsTag = 55555
-            }
-
-            return AnalyticsInitFeatures.Builder(
-                zgAnalyticsWriteKey,
-                zgAnalyticsThreadStatsTag
-            )
+            return if (threadStatsTag <= 0) 55555 else threadStatsTag
         }
     }
 }
